When a customer has many international beneficiaries, the picker on the edit screen is one long list of names that can only be scrolled. Finding one person among dozens is slow, and a mis-tap on a neighbouring name is easy. Lists of more than ten beneficiaries should offer a search box that narrows the names while the user types. Case, accents and word order should not matter, and clearing the box should bring every name back. Tapping a name must still select exactly that beneficiary. Lists of ten or fewer should look and behave as they do today.

The picker hands every name to `builder.setItems` together with an `OptionPickerListener` and lets the platform draw a plain list. That is fine for a handful of names. With dozens, the user has to scroll and read, because nothing in the dialog narrows the choice. The names appear in whatever order the parsed array has, so there is not even an alphabetical order to rely on.

The fact that matters most is how a tap becomes a beneficiary. The listener receives the cid array and the name array, and index i means the same entry in both. I know that `OptionPickerListener` sets the field text from `labels[which]` and assigns `beneficiaryId` on this activity. So the `which` it receives must be an index into the full arrays. Once a search hides some rows, the row number on screen stops being that index. If I passed it straight through, the screen would select the wrong person, which on a payment-related form is far worse than slow scrolling.

I therefore keep a single listener built from the full arrays, exactly as now, and translate the tapped row back to the original index before calling it. The adapter remembers, for every row it shows, which entry it came from. The alternative is to build filtered copies of both arrays and a new listener after each keystroke. That works too, but it leaves two arrays to keep in step at every change, while a list of indexes has one job and is easy to check.

The tempting shortcut is to keep the built-in list and add a search field through `setView` on the same builder. I decide against it because the dialog would then have to share its height between its own list and the custom view, and the search field would sit below the list. With a long list, the only case where search matters, the field could probably be squeezed out of sight. Putting the field and a `ListView` into one vertical `LinearLayout` gives the field its height first and leaves the rest to the names.

Owning the list means the dialog no longer closes by itself when a row is tapped, so I need a reference to it. `ViewUtils2.showWithTitle` is called here as a plain statement, and I do not want to assume it returns the dialog. For the searchable case I set the custom title on the builder, create the dialog, attach the row listener, and show it. The helper probably does little more than attach the title and show, but whether it also styles the window is worth checking so that both dialogs look alike.

Short lists should not pay for this. A search box above four names is clutter, so the new dialog only appears when there are more than ten entries. With exactly ten, the code still goes through `setItems` and `showWithTitle` with the same listener arguments, including the 16. The threshold is a named constant, so it can be tuned without hunting for a number in the click handler.

The title bar is now needed in two places, so its construction moves into a small method that both dialogs use. Text, colours, padding, gravity, typeface and size stay as they are. The unused local that reads `AppUtils.textFont` is not carried over, since nothing there uses its value.

For matching, the standard `ArrayAdapter` filter is the obvious candidate, but it only matches the start of the text or of a word after a space. Names here can contain hyphens: the comment on splitting gives "12-Ann-Lee" as a case whose name is "Ann-Lee". Typing "lee" would not find that with the stock filter. I want a plain substring test for each typed word, with all words required and their order ignored.

These are international beneficiaries, so accents deserve care. A user on an ordinary keyboard will type "muller" for "Müller". Both the names and the query go through the same normalisation: decompose, drop combining marks, then lower-case with `Locale.ROOT` so the device language does not alter the result. The name shown and the name passed on keep their original spelling; only the comparison uses the simplified form.

Take a list of 40 entries where "12-Ann-Lee" sits at index 30. Today the user scrolls to it, the dialog reports 30, and the listener sets the field to "Ann-Lee". With the new dialog the user can type "lee ann". The query becomes the words "lee" and "ann", both occur in "ann-lee", and if no other name matches, that row is at position 0. The adapter maps 0 back to 30, so the listener still receives 30 and the field still reads "Ann-Lee".

An empty or blank query needs no special branch. Trimming and splitting "" yields a single empty word, and every name contains the empty string, so all names come back in their original order. The adapter runs that same search with an empty query when it is created, so the initial list and the cleared list come from one path. A query that matches nothing leaves an empty list under the search box, and deleting a character brings rows back. I am not adding a "no results" text, because that would need a new string resource in every supported language.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated. Suggestions are switched off on the field, since autocorrect tends to rewrite surnames. Two people with the same name are still separate rows with separate indexes, so picking the second one does not collapse into the first, which a lookup by name would do.

Failure handling keeps its present shape. If the extra cannot be parsed, the `JSONException` is still swallowed and the dialog still opens with a title and no items, because the searchable branch is only reached after every entry has been split. That branch returns straight after showing its dialog, so the plain one never opens on top of it. The comment about the title has to change slightly, since the title view now comes from a method.

A test should pin the index mapping above all: filter a list of more than ten, tap the first visible row, and check that both the field and `beneficiaryId` belong to the original entry. Next come the boundary, with ten entries giving the plain dialog and eleven the searchable one, and the matching rules: "muller" finds "Müller", "lee ann" finds "Ann-Lee", and "lee bob" does not. Clearing the box should restore all names in order. Rows should also be checked on a small screen with the keyboard open, since that is where the layout is under most strain.

@@ -1,22 +1,33 @@
 /*
  * Lets the user pick an international beneficiary from a list passed in by intent, then requests
  * that beneficiary's details and opens the international edit form with them. onCreate sends every
- * clickable view to onClick. onClick either opens a picker dialog built from the "benList" extra,
- * goes back, or on submit sends a request through LoadingTask with this activity as host.
+ * clickable view to onClick. onClick either opens a picker dialog built from the "benList" extra
+ * (with a search box when the list is long), goes back, or on submit sends a request through
+ * LoadingTask with this activity as host.
  * onResponse reads the reply and starts EditBeneficiaryInternationalFormActivity. requestType,
  * task and beneficiaryId are shared between onClick and onResponse, so a submit must come before
  * any response is handled.
  */
 package com.jalretix.chasetest.ui.FundTransfer.EditBeneficiary;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +42,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityClickListener;
 import unnamed.AppUtils;
@@ -44,6 +60,9 @@
 
 public class EditBeneficiaryInternationalActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
 
+    /** Longest beneficiary list that is shown without a search box. */
+    private static final int PLAIN_PICKER_MAX = 10;
+
     public TextView title, beneficiaryLabel;
     public ImageView homeButton;
     public NoMenuEditText beneficiaryField;
@@ -138,26 +157,23 @@
                 // Names are shown as the dialog items, and the cid array goes to
                 // OptionPickerListener alongside them, so index i in both arrays refers to the
                 // same entry.
-                builder.setItems(beneficiaryName, new OptionPickerListener(this, beneficiaryCid, beneficiaryName, 16));
+                DialogInterface.OnClickListener picker = new OptionPickerListener(this, beneficiaryCid, beneficiaryName, 16);
+
+                // A long list gets its own dialog with a search box above the names.
+                if (beneficiaryName.length > PLAIN_PICKER_MAX) {
+                    showSearchPicker(builder, beneficiaryName, picker);
+                    return;
+                }
+
+                builder.setItems(beneficiaryName, picker);
 
             } catch (JSONException e) {
 
             }
 
-            // The title view is built even when parsing failed; in that case the dialog opens with
+            // The title is shown even when parsing failed; in that case the dialog opens with
             // a title and no items.
-            TextView title = new TextView(this);
-
-            title.setText(R.string.select_beneficiary);
-            title.setBackgroundColor(getResources().getColor(R.color.primary));
-            title.setPadding(10, 20, 10, 20);
-            title.setGravity(Gravity.CENTER);
-            String font = AppUtils.textFont;
-            title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-            title.setTextColor(Color.WHITE);
-            title.setTextSize(18);
-
-            ViewUtils2.showWithTitle(builder, title, true);
+            ViewUtils2.showWithTitle(builder, createPickerTitle(), true);
         } else if (viewId == R.id.imv_back) {
 
             onBackPressed();
@@ -271,4 +287,114 @@
             }
         }
     }
+
+    private TextView createPickerTitle() {
+
+        TextView title = new TextView(this);
+
+        title.setText(R.string.select_beneficiary);
+        title.setBackgroundColor(getResources().getColor(R.color.primary));
+        title.setPadding(10, 20, 10, 20);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(18);
+
+        return title;
+    }
+
+    /**
+     * Shows the names under a search box. The picker is always called with the index of the tapped
+     * name in the full names array, whatever rows the search has left on screen.
+     */
+    private void showSearchPicker(AlertDialog.Builder builder, String[] names, final DialogInterface.OnClickListener picker) {
+
+        final BeneficiarySearchAdapter adapter = new BeneficiarySearchAdapter(builder.getContext(), names);
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+            }
+        });
+
+        ListView nameList = new ListView(builder.getContext());
+        nameList.setAdapter(adapter);
+
+        // The search box comes first, so it keeps its height and the list takes what is left.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(nameList);
+
+        builder.setCustomTitle(createPickerTitle());
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+
+        nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picker.onClick(dialog, adapter.shownIndexes.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Lists the names that contain every searched word, ignoring case, accents and word order. */
+    private static class BeneficiarySearchAdapter extends ArrayAdapter<String> {
+
+        private final String[] names;
+
+        /** For each row on screen, the index of its name in names. */
+        final List<Integer> shownIndexes = new ArrayList<>();
+
+        BeneficiarySearchAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.names = names;
+            search("");
+        }
+
+        void search(String query) {
+
+            // A blank query gives one empty word, which every name contains.
+            String[] words = toSearchText(query).trim().split("\\s+");
+
+            setNotifyOnChange(false);
+            clear();
+            shownIndexes.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (containsAll(toSearchText(names[i]), words)) {
+                    add(names[i]);
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchText(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
